The picture grid under comments and video posts shows every attached picture, however many there are. A comment with a dozen or more pictures turns into a tall wall of thumbnails that pushes the rest of the list down. This is especially true at the larger scale used for short lists. The comment screens need a way to cap how many cells the grid shows. When pictures are left out, the last visible cell should stay a picture but be dimmed with a "+N" count of the hidden ones, so the reader knows there is more. Callers that set no cap must see exactly today's grid.

Today the adapter reports `images.size()` from `getCount`, so the grid always has one cell per picture. `getView` builds a square `ImageView` whose side is a quarter of the screen width times `scale`, and loads either the URL or, in a form, a video thumbnail or the add tile. Nothing stands between the caller's list and the number of cells. A comment with fifteen pictures at scale 1 produces fifteen cells of a quarter screen each, and the comment lists have no way to say "show at most nine".

A caller could truncate its own list before handing it over, and that is the obvious shortcut. It loses the information that more pictures exist, though, and every comment adapter would have to repeat the slicing. The adapter already knows the full list and owns the cell drawing, so it is the natural place both to cap the count and to draw the overflow marker. I want the cap to be opt-in through an extra public constructor taking the list, the scale and a maximum number of visible cells. The three existing constructors all pass no limit, and I treat a maximum of zero or less as "no limit", so every current call keeps its present grid.

With a cap in place, `getCount` returns the smaller of the list size and the maximum. Positions below that count are still real indices into `images`, so `getItem` and `getItemId` need no change. Any click handling a caller hangs on the grid still maps position to the same picture. The number of hidden pictures is simply the list size minus the count, which a small helper computes.

The overflow cell is a different kind of view. It is a `FrameLayout` holding the picture as an `ImageView` and, over it, a `TextView` with a translucent black background and white centred text reading "+N". Because the grid recycles views, mixing a plain `ImageView` and this frame without telling the `AbsListView` would hand one kind back where the other is expected. The current `convertView instanceof ImageView` check would then quietly throw the frame away and allocate anew. So I declare two view types through `getViewTypeCount` and `getItemViewType`. Type one applies only to the last visible position, and only when something is hidden; everything else stays type zero. Even then I keep the instanceof checks, so a wrong convert view still falls back to a fresh one rather than a class cast.

The loading logic itself must not be duplicated between the two cell kinds. I pull it into a private method that takes the `ImageView` and the position. It sets the centre-crop scale type, handles the "default" add tile with `Glide.clear` and the plus drawable, swaps in a video thumbnail when one is present for that position, and otherwise loads through Glide with the logo placeholder. These are the same steps `getView` performs now, in the same order. The only change is that the early exit for the add tile becomes a plain return from the helper, and `getView` returns the cell afterwards. The side length is computed once at the top of `getView` and applied as `AbsListView.LayoutParams` to whichever root view is returned. The frame's children fill it with match-parent `FrameLayout.LayoutParams`.

Two examples pin this down. With twelve URLs, scale 1 and a maximum of nine, the present code yields twelve cells. The new code yields nine: positions zero to seven are ordinary pictures, and position eight shows the ninth picture under a "+3" label. With nine URLs and the same maximum, both versions yield nine plain cells and no label, since nothing is hidden. Through any of the old constructors, twelve URLs still give twelve plain cells.

There are edge cases. An empty list gives a count of zero, so the last-position test compares against minus one and never matches. A maximum of one on a long list gives a single cell that is itself the overflow cell. The form screen probably keeps the add tile at the end of its list, and a cap there would hide it. That is one more reason the form constructors keep no limit, and the new constructor is meant for the comment grids. If a "default" entry did land on the overflow cell, the helper would still draw the plus drawable under the count, which is harmless.

Beyond the adapter nothing has to change for this to be safe. The comment, reply and video adapters can later switch to the new constructor when they want the cap. The new code needs imports for `FrameLayout`, `TextView`, `Gravity`, `Color` and `TypedValue`. The label uses a 20sp size so it scales with the user's font setting. The class comment has to describe the cap and the "+N" cell, since it currently promises one cell per picture.

A test should assert that `getCount` equals the list size for the old constructors and for a maximum of zero. It should assert that `getCount` is capped at the maximum when the list is longer. `getItemViewType` should be one only at the last visible position and only when pictures are hidden. The overflow cell's `TextView` should read the hidden count, for example "+3" for twelve pictures and a maximum of nine. Recycling a frame into an ordinary position must produce an `ImageView`, not reuse the frame.

@@ -1,11 +1,16 @@
 package com.telvizo.founder.product.newsdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.telvizo.founder.product.R;
@@ -17,37 +22,66 @@
  * The square pictures of a grid: the pictures of a comment (URLs) or those picked for a form
  * (local paths). In a form, an entry containing "default" (the "camera_default" placeholder) is the
  * add tile, and with video thumbnails given, entry i shows thumbnail i. A cell is a quarter of the
- * screen width, times the scale the comment lists pass (1.5 for one or two pictures).
+ * screen width, times the scale the comment lists pass (1.5 for one or two pictures). With a
+ * maximum of visible cells given (above zero), at most that many cells are shown and, when pictures
+ * are left out, the last visible one is dimmed under "+N", N being the number of hidden pictures.
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
 
     private final Context context;
     private final List<String> images;
     private final List<String> videoThumbnails;
     private final float scale;
+    private final int maxVisible;
 
     public ImageGridAdapter(Context context, List<String> images, float scale) {
-        this(context, images, null, scale);
+        this(context, images, null, scale, 0);
+    }
+
+    public ImageGridAdapter(Context context, List<String> images, float scale, int maxVisible) {
+        this(context, images, null, scale, maxVisible);
     }
 
     public ImageGridAdapter(Context context, ArrayList<String> images) {
-        this(context, images, null, 1f);
+        this(context, images, null, 1f, 0);
     }
 
     public ImageGridAdapter(Context context, ArrayList<String> images, ArrayList<String> videoThumbnails) {
-        this(context, images, videoThumbnails, 1f);
+        this(context, images, videoThumbnails, 1f, 0);
     }
 
-    private ImageGridAdapter(Context context, List<String> images, List<String> videoThumbnails, float scale) {
+    private ImageGridAdapter(Context context, List<String> images, List<String> videoThumbnails, float scale,
+                             int maxVisible) {
         this.context = context;
         this.images = images == null ? new ArrayList<String>() : images;
         this.videoThumbnails = videoThumbnails;
         this.scale = scale;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getCount() {
+        if (maxVisible > 0 && images.size() > maxVisible) {
+            return maxVisible;
+        }
         return images.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 && hiddenCount() > 0 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    private int hiddenCount() {
+        return images.size() - getCount();
     }
 
     @Override
@@ -62,21 +96,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int side = (int) (context.getResources().getDisplayMetrics().widthPixels / 4f * scale);
+        if (getItemViewType(position) == TYPE_MORE) {
+            FrameLayout cell = convertView instanceof FrameLayout ? (FrameLayout) convertView : createMoreCell();
+            cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            bindImage((ImageView) cell.getChildAt(0), position);
+            ((TextView) cell.getChildAt(1)).setText("+" + hiddenCount());
+            return cell;
+        }
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        int side = (int) (context.getResources().getDisplayMetrics().widthPixels / 4f * scale);
         imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        bindImage(imageView, position);
+        return imageView;
+    }
+
+    private FrameLayout createMoreCell() {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(new ImageView(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        more.setBackgroundColor(0x80000000);
+        cell.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    private void bindImage(ImageView imageView, int position) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String image = images.get(position);
         if (image != null && image.contains("default")) {
             Glide.clear(imageView);
             imageView.setImageResource(R.drawable.subscribe_plus);
-            return imageView;
+            return;
         }
         if (videoThumbnails != null && position < videoThumbnails.size() && videoThumbnails.get(position) != null
                 && videoThumbnails.get(position).length() > 0) {
             image = videoThumbnails.get(position);
         }
         Glide.with(context).load(image).centerCrop().placeholder(R.drawable.nflogo).into(imageView);
-        return imageView;
     }
 }
